Refilling the user list sorts users into ordinary and temporary groups in a roundabout way: every row goes into one flat list, which is then searched again for each group title. Simplify this so the grouping is decided once per user and is easy to follow. The groups, their titles and order, and the rows in each must stay exactly as they are today.

dealWithData knows the group of a user as soon as it has read user_type, because name is settled right there. It does not use that knowledge to file the row. It records the title in groupTitle, puts every row into listChild, and then runs a nested loop that compares each row's "group" entry with each title to work out again what name already said. The result is right, but the same decision is made twice and a reader has to follow two passes to see that.

I want the row to go straight to its group. The moment a title is first seen is also the natural moment to create its row list, so the existing contains check on groupTitle can do both. After that, childMap.get(name) always finds a list at the end of the loop body, and listChild and the second pass have no purpose. I considered keeping two named lists, one per user type, but first-seen order would then need separate handling, and groupTitle already gives it. The choice of title also shrinks to one conditional expression, since the null start value and the two branches only pick between two string resources.

Take user types 0, 1, 0. Today listChild ends up with three maps, groupTitle holds the ordinary title and then the temporary one, and the nested loop makes six comparisons to give the ordinary group rows one and three and the temporary group row two. With the direct form, the first user creates the ordinary group, the second creates the temporary group, and the third is appended to the ordinary one. The titles, order and rows are the same, with no comparison pass. For types 2, 0 the temporary group comes first in both forms, because any nonzero type counts as temporary and the order follows the first appearance.

Two details need care. groupTitle and childMap must still be cleared and refilled in place, since the adapter is probably holding those same objects, so I leave both clear calls alone and never assign a new map. I also keep the contains check on the title text rather than on the type number: if a translation gave both types the same text, today's code would produce one group with all rows, and checking the text preserves that. The "group" entry in each map stays too, as the adapter may read it. The method comment describes two passes, so it has to be reworded along with the code.

A test should pin down the contents of groupTitle and childMap after a refill: mixed types in the order 0, 1, 0, a list that starts with a temporary user, a list with only one type, which must give a single group, and a second refill with different users, which must leave nothing behind from the first. Row order within a group deserves its own check, because a tapped row is probably looked up by its position.

@@ -190,28 +190,24 @@
     }
 
     /**
-     * Works in two passes: the first builds one string map per user and records group titles in
-     * first-seen order, the second gathers rows per title. For user types 0, 1, 0 the groups are
-     * ordinary then temporary; ordinary gets rows one and three, temporary gets row two. Any
-     * nonzero user_type counts as temporary.
+     * Builds one string map per user and appends it directly to the rows of its group. A group is
+     * created when its title is first seen, which also fixes the group order. For user types
+     * 0, 1, 0 the groups are ordinary then temporary; ordinary gets rows one and three, temporary
+     * gets row two. Any nonzero user_type counts as temporary.
      */
     private void dealWithData(List<CommunityLockItemUserEntity> users) {
         groupTitle.clear();
         childMap.clear();
         HashMap<String, String> map;
-        ArrayList<HashMap<String, String>> listChild = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             CommunityLockItemUserEntity entity = users.get(i);
             int user_type = entity.getUser_type();
-            String name = null;
-            if (user_type == 0) {
-                name = getString(R.string.lock_userType_pt);
-            } else {
-                name = getString(R.string.lock_userType_ls);//临时用户
-            }
+            String name = getString(user_type == 0
+                    ? R.string.lock_userType_pt : R.string.lock_userType_ls);//临时用户
 
             if (!groupTitle.contains(name)) {
                 groupTitle.add(name);
+                childMap.put(name, new ArrayList<HashMap<String, String>>());
             }
 
             // Every value is stored as a string; the confirm handler parses the numeric ones back.
@@ -229,18 +225,7 @@
             map.put("userType",user_type+"");
             map.put("devId",devIdStr);
             map.put("id", entity.getId() + "");
-            listChild.add(map);
-        }
-
-        for (int i = 0; i < groupTitle.size(); i++) {
-            String key = groupTitle.get(i);
-            ArrayList<HashMap<String, String>> listC = new ArrayList<>();
-            for (int j = 0; j < listChild.size(); j++) {
-                if (key.equals(listChild.get(j).get("group"))) {
-                    listC.add(listChild.get(j));
-                }
-            }
-            childMap.put(key, listC);
+            childMap.get(name).add(map);
         }
 
         // Groups are expanded again after the refresh because the group set may have changed.
